The scene screen always starts turning the picture pager on its own whenever a new picture list arrives. Screens that show the same notice and pictures without automatic page turns, for example where the user must swipe through them at their own pace, have no way to ask for that. The callback should accept an option to keep rotation off, while existing users keep today's behaviour.

Today the callback does two things after a changed picture list arrives. It builds a fresh ScenePicAdapter and hands it to sloganPager. Then, if the adapter has more than one page and the fragment is visible, it removes any pending message what=1 and queues a new one after ROTATE_DELAY, which is 5000 milliseconds. The comment at the top of the class describes this as always starting automatic rotation. Nothing lets a caller opt out. The callback is created with just the activity, so the only way to stop rotation would be to copy the whole class.

I want a second constructor that takes a boolean alongside the activity and keeps it in a final field. The existing one-argument constructor delegates with true, so the SceneActivity call with only this still compiles and behaves exactly as now. I prefer this to an instance method or a public setter because the callback is immutable apart from the activity reference, and a final field fits that. I also prefer it to something like a zero delay meaning "off". SceneRotateHandler probably requeues its own turns with its own timing, so a delay passed here would likely only govern the first turn, and a plain on/off switch is what the caller really means.

When rotation is off, queuing nothing is not quite enough. A rotation message from an earlier refresh could still be pending, and it would turn the freshly built pager. So in the off case the rebuild branch always calls removeMessages(1), whatever the page count and visibility. In the on case the original condition and order stay as they are: remove, then sendEmptyMessageDelayed(1, ROTATE_DELAY). When an equal picture list arrives, the adapter is kept and nothing about rotation is touched in either mode, just as today. The notice itself is always set, because the switch only concerns page turning. The header comment has to mention that rotation can be turned off, otherwise it stays false.

Take a MainNotice with three pictures, arriving while the fragment is added and visible, and with no adapter yet. Under the present lines, the adapter is rebuilt, getCount is 3, and message 1 is queued 5000 ms later. Under the new lines with the one-argument constructor the result is the same. With rotation off, the pager still gets the three-page adapter, but no message is queued, and any earlier pending message 1 is removed. With an empty picture list and rotation on, getCount is 1, so nothing is queued, as before.

A test should pin down that the one-argument constructor still queues exactly one what=1 message for a multi-page list on a visible fragment. It should check that the two-argument constructor with false leaves no what=1 message pending after a rebuild, even if one was queued beforehand. It should also check that with false the notice view and the adapter are still updated normally.

@@ -1,7 +1,8 @@
 /*
  * Applies a MainNotice result to the scene fragment: it shows the notice and rebuilds the picture
- * pager when the picture list changed. It then starts automatic rotation by queuing message what=1
- * on the activity's handler, the same code SceneRotateHandler acts on. Results that arrive while
+ * pager when the picture list changed. Unless rotation was turned off at construction, it then
+ * starts automatic rotation by queuing message what=1 on the activity's handler, the same code
+ * SceneRotateHandler acts on. With rotation off, any pending what=1 is removed instead. Results that arrive while
  * the fragment is not added are dropped.
  */
 package com.selvavik.hotel.view;
@@ -15,9 +16,23 @@
 {
     final SceneActivity activity;
     
+    /**
+     * Whether a rebuilt pager starts turning its pages by itself.
+     */
+    final boolean autoRotate;
+    
     SceneNoticeCallback(SceneActivity activity)
     {
+        this(activity, true);
+    }
+    
+    /**
+     * @param autoRotate false keeps the pager still, so the user turns the pages by hand.
+     */
+    SceneNoticeCallback(SceneActivity activity, boolean autoRotate)
+    {
         this.activity = activity;
+        this.autoRotate = autoRotate;
     }
 
     @Override
@@ -52,7 +67,13 @@
                     }
                     activity.sloganAdapter.notifyDataSetChanged();
                     activity.sloganPager.setAdapter(activity.sloganAdapter);
-                    if (activity.sloganAdapter.getCount() > 1 && activity.isVisible())
+                    if (!autoRotate)
+                    {
+                        // Rotation is off: a turn still queued from an earlier refresh must not
+                        // move the new pages.
+                        activity.handler.removeMessages(1);
+                    }
+                    else if (activity.sloganAdapter.getCount() > 1 && activity.isVisible())
                     {
                         // Any pending rotation message is removed first, so only one stays queued
                         // and the pages do not turn twice as fast.
